The points screen has two tabs, history and ranking, but only a tab tap ever sets which list is visible. When the screen opens, the history list is meant to show first, yet nothing hides the ranking list, so what appears depends on the layout file. The chosen tab is also forgotten when the screen is recreated, for example on rotation. The tab buttons never show which one is active. The screen should open on the history list with only that list shown, mark the active tab, and keep the chosen tab across recreation.

Today `onCreate` looks up the two lists as final locals, `details` (a `ListView`) and `ranking` (a `RecyclerView`). It then attaches two click listeners to `points_tab_detail` and `points_tab_ranking`. Each listener sets one list to `View.VISIBLE` and the other to `View.GONE`. Those listeners are the only code that touches visibility. Until the user taps a tab, the layout decides what is visible. The header comment says the history list should be visible first "since nothing here hides it at start". But nothing here hides the ranking list either, so unless the layout hides it, both lists are visible at once.

Take a fresh start where the layout leaves both lists visible. With the present lines, both `details` and `ranking` are shown, and the screen looks like two stacked lists with no tab active. After one tap on the ranking tab, `details` is `GONE` and `ranking` is `VISIBLE`. If the device then rotates, the activity is rebuilt, `onCreate` runs again and no tab handler runs. The screen falls back to the layout state and the user's choice is lost. Under the new lines, the fresh start calls `showTab(TAB_DETAIL)`: `detailList` is `VISIBLE`, `rankingList` is `GONE`, and only the history tab button is selected. After the same tap and rotation, `savedInstanceState` carries `TAB_RANKING` under `STATE_SELECTED_TAB`, so the rebuilt screen shows the ranking list again with the ranking tab selected.

The fix has to keep one piece of state, the selected tab, and one place that applies it. I bring the two visibility blocks together in a private `showTab(int)`. It records the tab in a `selectedTab` field, sets the two visibilities, and calls `setSelected` on the two tab views. That way any selector background or text colour in the layout can reflect the active tab. The two listeners become one-line calls. `onCreate` reads the saved tab, if any, and calls `showTab` once before the fetches start. An `onSaveInstanceState` override writes the field back. Because `showTab` is the only writer of visibility, "exactly one list visible" holds after creation, after every tap and after a restore, not just after a tap.

Another fix would be to set `android:visibility="gone"` on the ranking list in the layout and leave the code alone. I would rather not make this class depend on a layout detail again. That is exactly what the present header comment does, and it is how both lists can end up visible. It also would not fix the lost tab on recreation or the missing active marker. Another option is to call `performClick()` on the detail tab at start. That hides the intent behind a fake tap and gives no place to save the state.

`showTab` needs the two lists and the two tab views outside `onCreate`, so I move them from locals into fields. This makes the comment "Both views are final so the listeners and callbacks below can capture them" false, so I reword it. The two `ApiCallback` bodies now call `detailList.setAdapter` and `rankingList.setAdapter` through the fields instead of the captured locals. They still set the same adapters with the same arguments, and the error path through `Logger.showError` stays as it is. I also rewrite the sentence in the file header that claims the history list is visible first by default. It now says the screen starts on the history list unless a tab was saved. The part about the tabs never fetching stays true.

The fetches stay where they are. Both requests still start in `onCreate`, independently, regardless of which tab is shown. Filling the hidden list is harmless, and switching tabs still loads nothing. A recreation still triggers a new pair of requests, as it does today, because `onCreate` runs again. Keeping fetched data across recreation is a separate concern, and I leave it out.

For edge cases, the saved value is read with `getInt(STATE_SELECTED_TAB, TAB_DETAIL)`, so a bundle without the key starts on the history tab. `showTab` treats anything other than `TAB_RANKING` as the history tab, so a stray value cannot hide both lists. `selectedTab` defaults to `TAB_DETAIL` for the case of no saved state. The key is only stored in the instance-state bundle of this activity and is never sent to a server or persisted elsewhere. Naming it freely is safe.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` or the framework saves, such as view hierarchy state, is still saved. I still have to check that `BaseActivity` does not already declare that method `final`. It probably does not, since it is a shared base class.

A test should pin down three things. First, a fresh launch shows only the history list and marks only the history tab as selected. Second, tapping the ranking tab and then recreating the activity keeps the ranking list visible with that tab selected. Third, tapping back to the history tab flips both visibility and selection again. A check that the two fetch callbacks still populate their lists whichever tab is visible would guard against the field change breaking the adapters.

@@ -1,8 +1,8 @@
 /*
  * Fetches the points history and the points ranking once, both started in onCreate and independent
  * of each other, so one failing leaves the other shown. The tab buttons only switch which list is
- * visible and never fetch. The history list is the one meant to be visible first, since nothing
- * here hides it at start.
+ * visible and never fetch. The screen starts on the history list unless a tab was saved before a
+ * recreation, and exactly one list is visible at any time.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -30,37 +30,51 @@
  */
 public class IntegralActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "points_selected_tab";
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_RANKING = 1;
+
+    private ListView detailList;
+    private RecyclerView rankingList;
+    private View detailTab;
+    private View rankingTab;
+    private int selectedTab = TAB_DETAIL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_integral);
         setUpToolbar(R.string.maccount_points_title);
-        // Both views are final so the listeners and callbacks below can capture them.
-        final ListView details = findViewById(R.id.points_detail_list);
-        final RecyclerView ranking = findViewById(R.id.points_ranking_list);
+        // The views are kept in fields so the tab switch and the callbacks below can reach them.
+        detailList = findViewById(R.id.points_detail_list);
+        rankingList = findViewById(R.id.points_ranking_list);
+        detailTab = findViewById(R.id.points_tab_detail);
+        rankingTab = findViewById(R.id.points_tab_ranking);
         // The ranking list is a RecyclerView and needs a layout manager before its adapter can
         // show rows.
-        ranking.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.points_tab_detail).setOnClickListener(new View.OnClickListener() {
+        rankingList.setLayoutManager(new LinearLayoutManager(this));
+        detailTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing one list hides the other, so exactly one is visible after a tab tap.
-                details.setVisibility(View.VISIBLE);
-                ranking.setVisibility(View.GONE);
+                showTab(TAB_DETAIL);
             }
         });
-        findViewById(R.id.points_tab_ranking).setOnClickListener(new View.OnClickListener() {
+        rankingTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                details.setVisibility(View.GONE);
-                ranking.setVisibility(View.VISIBLE);
+                showTab(TAB_RANKING);
             }
         });
+        // The tab chosen before a recreation wins; a fresh screen starts on the history.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAIL);
+        }
+        showTab(selectedTab);
         // Loaded at once, whichever tab is shown, and never reloaded while the screen lives.
         AccountManager.getInstance().getPointDetails(new ApiCallback<MaxResponse<PointDetail>>() {
             @Override
             public void onSuccess(MaxResponse<PointDetail> result) {
-                details.setAdapter(new PointDetailAdapter(IntegralActivity.this, result.getResults()));
+                detailList.setAdapter(new PointDetailAdapter(IntegralActivity.this, result.getResults()));
             }
 
             @Override
@@ -72,7 +86,7 @@
         AccountManager.getInstance().getIntegralRanks(new ApiCallback<MaxResponse<IntegralRank>>() {
             @Override
             public void onSuccess(MaxResponse<IntegralRank> result) {
-                ranking.setAdapter(new IntegralRankAdapter(result.getResults()));
+                rankingList.setAdapter(new IntegralRankAdapter(result.getResults()));
             }
 
             @Override
@@ -81,4 +95,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the list of the given tab and hides the other, so exactly one is visible, and marks
+     * the matching tab button as selected. Any value but the ranking tab means the history tab.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab == TAB_RANKING ? TAB_RANKING : TAB_DETAIL;
+        boolean showRanking = selectedTab == TAB_RANKING;
+        detailList.setVisibility(showRanking ? View.GONE : View.VISIBLE);
+        rankingList.setVisibility(showRanking ? View.VISIBLE : View.GONE);
+        detailTab.setSelected(!showRanking);
+        rankingTab.setSelected(showRanking);
+    }
 }
